When a screen holding more than one Switch is recreated, for example after rotation, the switches do not get back their own checked states. They all come back with the state of the last one saved, and listeners can be told about changes nobody made. Each Switch that has its own view id should come back exactly as it was left, whatever else is on the screen. A Switch without an id should behave as it does today. If state saving is turned off on a Switch, its checked state should no longer be saved at all.

The component inflates R.layout.cora_switch into itself, adds the result as a child and looks up the toggle by R.id.cora_switch. Every instance does this, so every instance on a screen contains a SwitchCompat with exactly the same id. That is harmless for the lookup, because findViewById runs on the freshly inflated view, but it matters as soon as the platform saves view state.

Android saves hierarchy state into a single SparseArray keyed by view id. A ViewGroup saves itself and then passes the same array to its children, and nothing here changes that default. The inner toggle is a CompoundButton, which saves its checked flag under its own id. Two Switch instances therefore write to the same key, and the one visited later replaces what the earlier one put there. On restore, both toggles read that one surviving entry.

Take two switches in one form, the first checked and the second not. When saving, the first toggle stores true under cora_switch, then the second stores false under the same key. After recreation both toggles read false, so the first switch has silently turned itself off. With the order reversed, false then true, both come back on. The case is realistic: SwitchesBinding in this program holds at least a fourthSwitch, so several of these do share a screen.

The damage goes beyond the display. CompoundButton calls its checked-change listener when the value really changes, and restoring goes through its setChecked. If a listener is already attached and the restored value differs from the current one, the listener hears about a change the user never made. For a settings screen that may end in a wrong value being stored, though that depends on what each listener does.

The fix belongs in this container, because it is the view whose id the caller chooses. When the container has an id, it should save only itself through dispatchFreezeSelfOnly and restore only itself through dispatchThawSelfOnly, so the toggle never touches the shared key. The checked flag then travels in the container's own state. In the example above, the first switch stores checked = true under its id and the second stores checked = false under its own, and each reads back what it wrote.

One alternative is to give the inner toggle a generated id after the lookup. I reject that because a generated id is not guaranteed to be the same after recreation, so a saved entry might never be found again, and any code that looks up R.id.cora_switch would break. Another is to disable saving on the toggle alone. That stops the collisions but also loses the checked state, so the container would still have to carry it.

I considered freezing the children into a nested SparseArray inside the container's state, which would keep anything the child views save. For this component that is more machinery than it needs: the state a user can alter is the checked flag, and getChecked and setChecked already expose it. A single boolean in a BaseSavedState subclass is easier to read and to parcel. Writing it as an int of 1 or 0 avoids Parcel.writeBoolean, which only exists on newer API levels.

A container without an id needs care. View skips saving any view whose id is NO_ID, so if it also froze only itself, nothing would be kept. Today a lone Switch without an id still gets its value back through the toggle's id, and I do not want to take that away. So both dispatch methods fall back to the superclass when getId() is NO_ID. Several switches without ids still collide with each other, but there is no stable key to tell them apart, and the remedy is to give them ids.

There is one visible side effect. Turning off saving on the container currently affects only the container, and the toggle still saves itself. Once a container with an id speaks for its toggle, turning saving off there means the checked flag is not kept either. I think that is what anyone using that setting on this component would expect, and it should be stated openly.

On restore, the state handed to the container may not be of the new type, for instance a plain base state written by an earlier version of the app. View accepts those, so onRestoreInstanceState passes anything else to the superclass and leaves the toggle alone. For its own type, it hands getSuperState() upward first and then calls setChecked. That goes to the toggle as before, so a listener still hears about a restore that really changes the value; it simply no longer hears about a neighbour's value. The comment on setChecked should mention this route.

The saved class has to survive real parcelling, not just an in-memory hand-over, because the process may be killed in between. It therefore needs a public static CREATOR and must read its fields in the order they are written: the base class first, then the int. The base part holds only framework state, so the plain BaseSavedState(Parcel) constructor is enough.

A test should place two instances with different ids in one parent, check only the first, save the hierarchy, restore it into a fresh parent and expect true and false; then repeat with the values swapped. It should also attach listeners before restoring and confirm that an instance whose value does not change stays silent. Further cases should cover a single instance without an id keeping its value, an instance with saving disabled keeping none, and a round trip through a Parcel for both values of the flag.

@@ -2,13 +2,17 @@
  * Wraps a SwitchCompat from the cora_switch layout in a ConstraintLayout. The enabled, clickable
  * and focusable states set on this container are pushed down to each leaf view through
  * ViewExtensionsKt.forEachLeafView and the SwitchSet* function classes. Checked state and
- * checked-change listeners go straight to the inner toggle through the binding.
+ * checked-change listeners go straight to the inner toggle through the binding. A container that
+ * has an id saves and restores the checked state itself, on behalf of the toggle.
  */
 package br.com.lanlalin.design.components;
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -42,6 +46,7 @@
         super(context, attributeSet, 0);
         View view = LayoutInflater.from(context).inflate(R.layout.cora_switch, this, false);
         addView(view);
+        // This id is the same in every Switch, see dispatchSaveInstanceState.
         SwitchCompat toggle = (SwitchCompat) view.findViewById(R.id.cora_switch);
         if (toggle == null) {
             String resourceName = view.getResources().getResourceName(R.id.cora_switch);
@@ -87,6 +92,29 @@
         ViewExtensionsKt.forEachLeafView(this, new SwitchSetFocusable(focusable));
     }
 
+    /**
+     * The toggle has the same id in every instance, so switches on one screen would overwrite
+     * each other's state if the toggles saved themselves. A container with an id saves for its
+     * toggle instead. Without an id there is no key to save under, so the toggle is left to it.
+     */
+    @Override
+    protected void dispatchSaveInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchSaveInstanceState(container);
+        } else {
+            dispatchFreezeSelfOnly(container);
+        }
+    }
+
+    @Override
+    protected void dispatchRestoreInstanceState(SparseArray<Parcelable> container) {
+        if (getId() == View.NO_ID) {
+            super.dispatchRestoreInstanceState(container);
+        } else {
+            dispatchThawSelfOnly(container);
+        }
+    }
+
     public void setOnCheckedChangeListener(CompoundButton.OnCheckedChangeListener listener) {
         j.f(listener, "listener");
         binding.toggle.setOnCheckedChangeListener(new SwitchCheckedListener(listener));
@@ -101,15 +129,66 @@
         setOnCheckedChangeListener(new SwitchCheckedChangeForwarder(listener));
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        savedState.checked = getChecked();
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        setChecked(savedState.checked);
+    }
+
     public final boolean getChecked() {
         return binding.toggle.isChecked();
     }
 
     /**
      * CompoundButton notifies its checked-change listener when the state actually changes, so this
-     * call can trigger a listener set above.
+     * call can trigger a listener set above. Restoring saved state goes through here as well.
      */
     public final void setChecked(boolean checked) {
         binding.toggle.setChecked(checked);
     }
+
+    /** Carries the checked state of the inner toggle under the id of the container. */
+    public static final class SavedState extends View.BaseSavedState {
+        public static final Parcelable.Creator<SavedState> CREATOR =
+                new Parcelable.Creator<SavedState>() {
+                    @Override
+                    public SavedState createFromParcel(Parcel source) {
+                        return new SavedState(source);
+                    }
+
+                    @Override
+                    public SavedState[] newArray(int size) {
+                        return new SavedState[size];
+                    }
+                };
+
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            checked = source.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+    }
 }
